Filling the time condition from a saved scene is hard to follow and states its rules more than once. The check that a saved time equals a preset is written twice, and the two versions disagree: a preset without a time setting is tolerated when presets are marked, yet can make the earlier check fail, depending on list order. The "timeCondition" key is also spelled out three times. Simplify this so each rule exists once. A preset without a time setting should simply never match. Selection, ids, the custom entry and the key's value must otherwise stay as they are.

The work in fillSceneData is small: find the time condition of the saved scene, turn its first additional condition into an EffectiveSetInfo, and mark the preset that it corresponds to, or append a custom entry when none does. The present code expresses this as a chain of nested blocks, with the real decision at the fourth level of if statements and then lambdas inside that. None of the outer blocks has an else, so they are all guards in disguise.

The part that actually bothers me is the comparison. A saved time equals a preset when both give the same getNoEffectTimesDescription text. That rule is written once inside anyMatch, to decide whether the saved time is a preset at all, and again inside the forEach that marks the match. Anyone who changes the rule has to notice both copies, and if only one is changed the first step may find a preset while the second marks none.

The two copies have already drifted apart. The forEach version checks that getEffectiveSetInfo is not null before asking for the description; the anyMatch version does not. So the code has two opinions about a preset that has no time setting: the marking step says it is not a match, while the step before it dereferences null.

Because anyMatch stops at the first hit, the outcome even depends on order. Take two presets, one described as "A" and one with no EffectiveSetInfo, and a saved time described as "A". With "A" first, anyMatch returns true at once, the forEach selects "A" and clears the other. With the empty preset first, anyMatch throws a NullPointerException before any flag is set. If the saved time is described as "C", both orders throw, since nothing stops the scan early.

I want one predicate, isSameTime, that holds the null check and the description comparison together. The only reading the existing code supports for an empty preset is the one in the marking step, so that is the one I keep. With it, both orders of the example select "A" and clear the other, and the "C" case clears both and appends a custom entry. This is the one result that changes, and it replaces an exception with what the marking step already intends.

With a single predicate I could still keep the two passes and call it from both. That removes the duplicated text but leaves the duplicated question. A single loop can answer it: for each preset, compute whether it matches, set the default flag to that answer, hand over the additional condition id if it matches, and remember that something matched. The remembered value is exactly what anyMatch computes today. The branch that clears every flag for a custom time disappears as well, because a loop with no match has already set every flag to false.

An ordinary case confirms the equivalence. With presets described as "A", "B" and "C" and a saved time of "B", the present code finds a match, then sets the flags to false, true, false and gives the id to "B". The loop produces the same three flags and the same id, and nothing is appended. With a saved time of "D", the present code clears all three and adds a fourth, selected, custom entry; the loop clears all three, reports no match, and the caller adds that same fourth entry.

Two details of the present marking need care. If two presets share a description, both are selected and both receive the id, so the loop must not stop at the first hit. And presets that do not match have only their flag changed; their own additional condition id is left alone. The loop therefore sets the id only on a match and never clears it elsewhere.

The custom entry deserves the same care. It is marked selected and custom and holds the converted setting itself, and it is not given the additional condition id. That asymmetry with the preset case might look like an oversight, but it is present behaviour and this is a simplification, so I leave it. Building the entry moves into toCustomInfo, which lets the main method read as a decision instead of a list of setters. The entry still goes into the list returned by getDefaultTimeList, which matters because the scene detail layout adds to that same list and iterates over it.

For the lookup, I move the stream into findTimeCondition. Today it filters with an instanceof and a cast inside the lambda and then casts the result again. Filtering by class and mapping to PhoneConditionBO first makes both casts unnecessary. I keep calling equals on the service id instead of turning the comparison around, because reversing it would quietly tolerate a missing service id, and that is a different change. An empty or null condition list yields null, which the caller treats like the absence of a matching condition, just as today.

The outer conditions then become early returns. The order of effects has to survive this: the condition id is set once a matching condition with a non-empty additional list is found, and before the first additional condition is checked for null. So a list whose first element is null still updates the condition id and leaves the presets untouched. I also keep fetching the context ahead of the lookup, so that step happens in the same situations as now.

The key "timeCondition" appears as the JSON type name, as the view type and as the service id in the lookup. All three identify this one kind of condition, so I give them one constant. I considered separate constants for the service id and the type name, but three names for one value in one small class would hide the connection. The value must not change, since serialized templates and the view lookup probably depend on it. The constant is package-private instead of private because the annotation sits outside the class body, and I do not want to lean on access rules there.

The comments have to follow the code. The remark that descriptions are "compared below" stops being true once the comparison sits in its own method, so the rule about equal descriptions moves next to the comparison. The header gains a sentence saying that a preset without an EffectiveSetInfo never matches, because that is now a deliberate rule. The note that the preset list must be set beforehand stays, as the loop still needs it. The helpers are private and static where they need no instance state, and no public signature changes.

Tests should pin the flags, the ids and the list size together. The useful cases are a saved time equal to one preset, equal to two presets with the same description, and equal to none. Then the empty preset, placed before and after the matching one and also beside a custom time. Finally, a scene with no time condition and one whose first additional condition is null, checking that flags stay untouched in both and that the condition id is updated only in the second. A check that the view type is still "timeCondition" guards the constant.

@@ -5,7 +5,8 @@
  * turns its first additional condition into an EffectiveSetInfo. Presets are matched by their
  * localized no-effect-times description. A match marks that preset selected and gives it the saved
  * additional condition id. Otherwise every preset is cleared and a selected custom entry is
- * appended. defaultTimeList must already be set before this runs.
+ * appended. A preset without an EffectiveSetInfo never matches. defaultTimeList must already be set
+ * before this runs.
  */
 package com.hihonor.magichome.scene.template.timecondition;
 
@@ -28,8 +29,12 @@
  * 默认时间条件的类
  *
  */
-@JsonTypeName("timeCondition")
+@JsonTypeName(TimeConditionDto.TIME_CONDITION)
 public class TimeConditionDto extends CustomSceneInfoDto {
+    /**
+     * JSON类型名、视图类型和条件serviceId共用的标识
+     */
+    static final String TIME_CONDITION = "timeCondition";
     /**
      * 条件ID
      */
@@ -56,7 +61,7 @@
      * The view type uses the same key as the JSON type name.
      */
     public TimeConditionDto() {
-        setViewType("timeCondition");
+        setViewType(TIME_CONDITION);
     }
 
     @Override
@@ -65,52 +70,38 @@
         if (data == null) {
             return;
         }
-        // The application context renders the descriptions that are compared below, so two
-        // settings count as equal when they are described the same way.
+        // The application context renders the descriptions that decide whether two settings match.
         Context context = LibContext.getInstance().getAppInfo().getContext();
-        List<AbstractConditionBO> conditionBos = data.getConditionList();
-        if (ListUtil.isNotEmpty(conditionBos)) {
-            // Only the first PhoneConditionBO whose serviceId is "timeCondition" is used, and
-            // other conditions are ignored.
-            PhoneConditionBO conditionBo = (PhoneConditionBO) conditionBos.stream().filter(it ->
-                            it instanceof PhoneConditionBO && ((PhoneConditionBO) it).getServiceId().equals("timeCondition"))
-                    .findFirst().orElse(null);
-            // Without a matching condition or any additional condition, the preset flags keep
-            // their current values.
-            if ((conditionBo != null) && ListUtil.isNotEmpty(conditionBo.getAdditionalConditionList())) {
-                setConditionId(conditionBo.getConditionId());
-                // 预设条件应该只有一个
-                TimeAdditionalConditionBO timeConditionBo = (TimeAdditionalConditionBO) conditionBo.getAdditionalConditionList().get(0);
-                if (timeConditionBo != null) {
-                    EffectiveSetInfo timeCondition = EffectiveSetMapperContract.getEffectiveInfo(timeConditionBo);
-                    // 判断是否与某个预设时间一致
-                    if (getDefaultTimeList().stream().anyMatch(it -> it.getEffectiveSetInfo()
-                            .getNoEffectTimesDescription(context).equals(timeCondition.getNoEffectTimesDescription(context)))) {
-                        // 如果是预设的
-                        getDefaultTimeList().forEach(it -> {
-                            if ((it.getEffectiveSetInfo() != null) && it.getEffectiveSetInfo().getNoEffectTimesDescription(context)
-                                    .equals(timeCondition.getNoEffectTimesDescription(context))) {
-                                it.setDefaultSelect(true);
-                                it.setAdditionalConditionId(timeConditionBo.getAdditionalConditionId());
-                            } else {
-                                it.setDefaultSelect(false);
-                            }
-                        });
-                    } else {
-                        // 否则是自定义的
-                        // 其他的都是false
-                        getDefaultTimeList().forEach(it -> it.setDefaultSelect(false));
-                        // The appended entry holds the saved setting directly, is flagged custom
-                        // and is the only selected item in the list.
-                        TemplateTimeConditionInfo custom = new TemplateTimeConditionInfo();
-                        custom.setDefaultSelect(true);
-                        custom.setCustom(true);
-                        custom.setEffectiveSetInfo(timeCondition);
-                        getDefaultTimeList().add(custom);
-                    }
-                }
-            }
+        PhoneConditionBO conditionBo = findTimeCondition(data.getConditionList());
+        // Without a matching condition or any additional condition, the preset flags keep
+        // their current values.
+        if ((conditionBo == null) || !ListUtil.isNotEmpty(conditionBo.getAdditionalConditionList())) {
+            return;
         }
+        setConditionId(conditionBo.getConditionId());
+        // 预设条件应该只有一个
+        TimeAdditionalConditionBO timeConditionBo = (TimeAdditionalConditionBO) conditionBo.getAdditionalConditionList().get(0);
+        if (timeConditionBo == null) {
+            return;
+        }
+        EffectiveSetInfo timeCondition = EffectiveSetMapperContract.getEffectiveInfo(timeConditionBo);
+        // 与所有预设时间都不一致时是自定义的
+        if (!selectPresets(timeCondition, timeConditionBo, context)) {
+            getDefaultTimeList().add(toCustomInfo(timeCondition));
+        }
+    }
+
+    // Only the first PhoneConditionBO whose serviceId is "timeCondition" is used, and other
+    // conditions are ignored.
+    private static PhoneConditionBO findTimeCondition(List<AbstractConditionBO> conditionBos) {
+        if (!ListUtil.isNotEmpty(conditionBos)) {
+            return null;
+        }
+        return conditionBos.stream()
+                .filter(PhoneConditionBO.class::isInstance)
+                .map(PhoneConditionBO.class::cast)
+                .filter(it -> it.getServiceId().equals(TIME_CONDITION))
+                .findFirst().orElse(null);
     }
 
     public String getConditionId() {
@@ -137,6 +128,26 @@
         return eventId;
     }
 
+    // Two settings count as equal when they are described the same way.
+    private static boolean isSameTime(TemplateTimeConditionInfo preset, EffectiveSetInfo timeCondition, Context context) {
+        return (preset.getEffectiveSetInfo() != null) && preset.getEffectiveSetInfo().getNoEffectTimesDescription(context)
+                .equals(timeCondition.getNoEffectTimesDescription(context));
+    }
+
+    // Selects the presets equal to the saved setting, clears all others and tells whether any matched.
+    private boolean selectPresets(EffectiveSetInfo timeCondition, TimeAdditionalConditionBO timeConditionBo, Context context) {
+        boolean hasMatch = false;
+        for (TemplateTimeConditionInfo preset : getDefaultTimeList()) {
+            boolean isMatch = isSameTime(preset, timeCondition, context);
+            preset.setDefaultSelect(isMatch);
+            if (isMatch) {
+                preset.setAdditionalConditionId(timeConditionBo.getAdditionalConditionId());
+                hasMatch = true;
+            }
+        }
+        return hasMatch;
+    }
+
     public void setConditionId(String conditionId) {
         this.conditionId = conditionId;
     }
@@ -160,4 +171,13 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    // The custom entry holds the saved setting directly and is selected from the start.
+    private static TemplateTimeConditionInfo toCustomInfo(EffectiveSetInfo timeCondition) {
+        TemplateTimeConditionInfo custom = new TemplateTimeConditionInfo();
+        custom.setDefaultSelect(true);
+        custom.setCustom(true);
+        custom.setEffectiveSetInfo(timeCondition);
+        return custom;
+    }
 }
